The order type and the two format settings on the pay request are bare literals. ChargeTradeType is an int whose meaning of 1, 2 and 3 lives only in a comment, and the charset and result-type values are typed as strings in field initializers. Every caller has to repeat these literals. The known values should be defined once on the request, with the wire values and defaults unchanged.

Today ChargeTradeType is a plain int, and its only documentation is the Javadoc line listing 1下账户 2下单 3交易. Inputcharge is initialised with the literal "UTF-8" and DataType with "JSON", while their comments name UTF8/GBK and JSON/XML as the choices. Nothing in the class gives these values a name. Anyone building a request has to copy the magic number or string out of the comment. The same literals then end up scattered across call sites, with no single place that says which values the server accepts.

I want to name each documented value once, as a public static final constant on the request, right before the field it belongs to. The field initializers will then use the default constants instead of repeating the literals. An enum for the order type looks tempting, but ChargeTradeType is a public int field with an int getter and setter, and it is serialised as a number. Changing its type would break callers and could change the wire format. Constants keep the int and the strings exactly as they are and only give them names. I am also not adding a constant for the spelling "UTF8" from the charset comment. The preset value is "UTF-8", and I do not want to guess which spelling the server expects beyond the one already in use. The GBK, JSON and XML names come straight from the comments.

Values and defaults stay identical. new Pay().getDataType() returns "JSON" today and still returns "JSON" once the initializer refers to DATA_TYPE_JSON. getInputcharge() still returns "UTF-8" through INPUTCHARGE_UTF8. A caller that writes setChargeTradeType(2) today gets 2. Writing setChargeTradeType(CHARGE_TRADE_TYPE_ORDER) gives the same 2, so old call sites keep working untouched. The class-level summary still holds: result type and charset are still preset to JSON and UTF-8.

One thing to consider is serialisation. The request is probably turned into JSON or form parameters by reflecting over fields. Common JSON libraries skip static fields, so the new constants should not appear in the payload, but that still has to be checked against whatever serializer this program uses. To keep each field's Javadoc attached to the field, the constants go before the field's comment block rather than between the comment and the field. Each field comment gets a short pointer to its constants, so the doc no longer implies the literals are the only reference.

A test should pin down that a freshly constructed Pay still reports "UTF-8" and "JSON". It should also check that the three order-type constants equal 1, 2 and 3, so a future renumbering cannot slip through. Ideally it also checks that serialising a Pay produces the same keys as before, with no extra constant names among them.

@@ -42,9 +42,15 @@
 	public void setApplyAmount(String applyAmount) {
 		ApplyAmount = applyAmount;
 	}
+	/** 订单类型：下账户 */
+	public static final int CHARGE_TRADE_TYPE_ACCOUNT = 1;
+	/** 订单类型：下单 */
+	public static final int CHARGE_TRADE_TYPE_ORDER = 2;
+	/** 订单类型：交易 */
+	public static final int CHARGE_TRADE_TYPE_TRADE = 3;
 	/** 
 	 * 参数名称：ChargeTradeType
-	 * 参数说明：订单类型:1下账户 2下单 3交易
+	 * 参数说明：订单类型:1下账户 2下单 3交易（取值见 CHARGE_TRADE_TYPE_* 常量）
 	 * 类型：int
 	 * 必填：是
 	 */
@@ -97,12 +103,16 @@
 	public void setTradeOrderId(String tradeOrderId) {
 		TradeOrderId = tradeOrderId;
 	}
+	/** 输入字符集：UTF-8（默认值） */
+	public static final String INPUTCHARGE_UTF8 = "UTF-8";
+	/** 输入字符集：GBK */
+	public static final String INPUTCHARGE_GBK = "GBK";
 	/** 参数名称：Inputcharge
-	 * 参数说明：输入字符集(默认UTF8):UTF8/GBK
+	 * 参数说明：输入字符集(默认UTF8):UTF8/GBK（取值见 INPUTCHARGE_* 常量）
 	 * 类型：string
 	 * 必填：是
 	 */
-	public String Inputcharge = "UTF-8";
+	public String Inputcharge = INPUTCHARGE_UTF8;
 	public String getInputcharge() {
 		return Inputcharge;
 	}
@@ -121,12 +131,16 @@
 	public void setPreparer(String preparer) {
 		Preparer = preparer;
 	}
+	/** 返回结果类型：JSON（默认值） */
+	public static final String DATA_TYPE_JSON = "JSON";
+	/** 返回结果类型：XML */
+	public static final String DATA_TYPE_XML = "XML";
 	/** 参数名称：DataType
-	 * 参数说明：返回结果类型(默认JSON):JSON/XML
+	 * 参数说明：返回结果类型(默认JSON):JSON/XML（取值见 DATA_TYPE_* 常量）
 	 * 类型：string
 	 * 必填：是
 	 */
-	public String DataType = "JSON";
+	public String DataType = DATA_TYPE_JSON;
 	public String getDataType() {
 		return DataType;
 	}
